Deleting a bookmark from a row's popup menu takes effect immediately. There is no confirmation and no undo, so one mis-tap next to "Edit" permanently removes the bookmark from the database. Users should be asked to confirm first, and the prompt should name the bookmark. The deletion should happen only when they confirm. Cancelling, pressing back or tapping outside the prompt should leave the bookmark untouched.

Today the `menu_book_delete` branch of `BookmarkMenuListener.onMenuItemClick` acts as soon as the item is chosen. It calls `bookmarkDb.deleteBookmark` with the id at `options.position`, removes that entry from `bookmarks` and calls `notifyDataSetChanged`. The class header even says the deletion happens at once with no confirmation. Delete and edit sit side by side in the same small popup, so a slip of the finger destroys a saved bookmark. Nothing in the adapter can bring it back, because the database row is gone.

The fix is to put a confirmation step between the menu choice and those three statements. The file already builds its edit dialog as a raw `Dialog` with a custom layout. A yes/no question needs no layout, though, so a plain `android.app.AlertDialog.Builder` on `options.adapter.activity` fits better and needs no new resource. I use the platform `AlertDialog` rather than the appcompat one. The adapter only knows it has a `FragmentActivity`, and the platform builder does not care about the theme. The existing delete logic moves unchanged into the positive button's `DialogInterface.OnClickListener`. That keeps the database-first ordering and its comment, since reading the id after the removal would pick up the next bookmark's id. The negative button gets a null listener, which simply dismisses. I leave the dialog cancelable, so back and outside taps also mean "keep it". That is the safe default here, unlike the edit dialog, which forces a button choice.

The message quotes the bookmark's current name, taken from `bookmarks.get(options.position).getName()` when the dialog is built. The user can then see which row they are about to lose. The captured `options.position` stays valid while the prompt is open. The alert is modal, so no other row can be deleted or edited in between, and the full refresh after a confirmed delete still rebinds every row's options listener with its shifted position. The edit branch and the other listeners are not touched. Apart from the alert itself, the only other things to change are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment, which would otherwise still claim there is no confirmation.

Take a list holding A with id 7 and B with id 9, and choose Delete on row 0. Under the present lines, database row 7 is deleted and the list becomes just B at once. Under the new lines, an alert titled "Delete Bookmark" asks Delete "A"?. Cancel, back or an outside tap leaves both the database and the list as A, B. Pressing Delete gives exactly today's result: row 7 gone and the list showing B.

A test should pin down three things. Choosing the delete item alone must not call `deleteBookmark` or change `bookmarks`. Confirming must delete the id of the bookmark at the captured position and shrink the list by one. Dismissing by cancel must leave `getItemCount` unchanged.

@@ -2,13 +2,15 @@
  * Shows saved browser bookmarks with a title, a URL and an icon decoded from Base64, or a default
  * web icon when the stored image is the text "null". Tapping a row loads its URL into the browser
  * activity's static WebView, then performs the activity's back action. Each row's popup offers
- * delete, which takes effect at once with no confirmation, and edit, which opens a dialog kept in
- * editDialog. The cancel and save listeners reach that dialog through the adapter. Save checks
- * both fields, writes the database and updates the list entry in place.
+ * delete, which first asks for confirmation in an alert naming the bookmark, and edit, which opens
+ * a dialog kept in editDialog. The cancel and save listeners reach that dialog through the
+ * adapter. Save checks both fields, writes the database and updates the list entry in place.
  */
 package app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -153,15 +155,28 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
-                // Delete writes to the database first, using the id, then removes the list entry.
-                // Reading in the other order would take the id from the next bookmark.
+                // Delete first asks for confirmation, naming the bookmark. Only the Delete button
+                // removes it; Cancel, the back key or an outside tap leaves it in place.
                 case R.id.menu_book_delete:
-                    BookmarkAdapter bookmarkAdapter = options.adapter;
-                    bookmarkAdapter.bookmarkDb.deleteBookmark(bookmarkAdapter.bookmarks.get(options.position).getId());
-                    options.adapter.bookmarks.remove(options.position);
-                    // A full refresh rebinds all rows, so each options listener gets its shifted
-                    // position.
-                    options.adapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(options.adapter.activity)
+                            .setTitle("Delete Bookmark")
+                            .setMessage("Delete \"" + options.adapter.bookmarks.get(options.position).getName() + "\"?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Writes to the database first, using the id, then removes the
+                                    // list entry. Reading in the other order would take the id
+                                    // from the next bookmark.
+                                    BookmarkAdapter bookmarkAdapter = options.adapter;
+                                    bookmarkAdapter.bookmarkDb.deleteBookmark(bookmarkAdapter.bookmarks.get(options.position).getId());
+                                    bookmarkAdapter.bookmarks.remove(options.position);
+                                    // A full refresh rebinds all rows, so each options listener
+                                    // gets its shifted position.
+                                    bookmarkAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.menu_book_edit:
                     // WideDialog sets the dialog style, and the transparent background lets only
